The channel list always asks the server for exactly two channels per request, so a screen that wants to show more channels at once has to make many round trips. Callers should be able to choose the page size, with two remaining the default.

The request body in loadChannels is built from this.offset and a hard-coded `requestJson.put("limit", 2)`. The header comment promises the same fixed page size of two. Every caller already drives paging by setting the public `offset` field and calling loadChannels. For example, the product list sets the offset from the size of the collected channels. The size of each page, however, is out of their hands. A home screen that wants a larger first page, or a list that wants bigger pages to cut round trips, cannot get one.

I follow the style the class already uses: a public mutable field next to `id` and `offset`, here `pageSize`, read when the request is built. A constructor parameter or a setter would also work, but it would break the symmetry with `offset`. A new constructor argument would also force a change at the existing `new ChannelListLoader(context, this)` call site. The default lives in a named constant, DEFAULT_PAGE_SIZE = 2, so a freshly constructed loader keeps sending limit 2 and nothing changes for existing callers.

A zero or negative page size makes no sense as a limit, so such values fall back to the default instead of being sent. The field's comment documents this. Parsing in handleResponse does not depend on the limit; it walks whatever length the data array has. Appending pages also keeps working, because callers compute the next offset from `result.channels.size()` rather than from the page size. The header comment has to change, since it states the page size is always two. A test should pin down three things: an untouched loader sends limit 2, a pageSize of 5 sends limit 5, and a pageSize of 0 or -1 sends limit 2.

With offset 4 and nothing else set, the request today is offset_start 4 with limit 2, and after the change it is the same. With pageSize set to 5 and offset 0, the request today would still carry limit 2. After the change it carries offset_start 0 and limit 5. With pageSize 0, the request sends limit 2.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of channels, each with its products, and reports the outcome to a Callback.
- * loadChannels posts the offset and a page size of two through HttpClient, and passes this loader
+ * loadChannels posts the offset and the page size (two unless set otherwise) through HttpClient,
+ * and passes this loader
  * as the reply callback. handleResponse parses the reply into the shared result and queues the
  * same message to ChannelListHandler. The handler then shows a dialog or notifies the owning
  * callback, depending on the reply code. A network failure arrives through onError as code 7000
@@ -39,6 +40,15 @@
      * goes out.
      */
     public int offset;
+    /**
+     * Page size used when pageSize is left unset or is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 2;
+    /**
+     * Number of channels asked for per request, sent as limit. Defaults to two; zero or a
+     * negative value also sends two, so the server never gets an empty page request.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * One result object is reused across requests, and its channels list grows page by page until
      * a request with offset zero clears it.
@@ -157,7 +167,7 @@
         // it.
         try {
             requestJson.put("offset_start", this.offset);
-            requestJson.put("limit", 2);
+            requestJson.put("limit", this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE);
         } catch (Exception e) {
         }
         String url = "https://api.shop.example/gateway/app/channels/list";
